An article's opening context travels to the server as request parameters, but only one way. The board type and category are flattened into a single ref string, and the sns source and search row and context sit beside it. Nothing can read such parameters back. A meta rebuilt from its three ids, such as one opened from a link, therefore sends an empty ref and drops the search context. We want to rebuild an article's context from those same parameters, so that rebuilding and re-sending gives the same ref, source and search values. The refs produced today must stay exactly as they are.

Today the mapping from board type to ref lives in one if-else chain in getArticleReference. "POPULAR" goes through createRef with the category type and id, and "CAFEFAVORITEARTICLE" goes through createRef with an empty type and the id. "M", "N", "SEARCH", "PROFILE", "S" and "OPENSEARCH" give the fixed strings "recent", "favor", "search", "profile", "image" and "openSearch". Every other code gives "". baseUrlParams puts that ref next to "from" when sns is non-empty. It puts rownum and searchCtx there only for search-style boards that have a non-empty searchCtx.

That is all the class does with its context: it writes it out. There is no inverse. The only ways to get a board type, a category or a search context into an instance are the setters, the five-argument constructor and the Parcel constructor. When a meta is built from just the three ids, getArticleReference returns "" and the search context is gone. That happens from a link, from a sequence preview or from an Article. A link handler already builds a meta from path segments and an sns query parameter. A ref or searchCtx travelling in the same query has nowhere to go.

The core problem is that the ref format is defined only implicitly, by the branches of the chain plus createRef. To parse a ref back I need the same facts the chain encodes: which board code belongs to which ref value, and how the category is attached. If I wrote a second chain for parsing, the two directions would drift apart the first time someone adds a board type to one and not the other. So I pull those facts into one private table that both directions read. That table is a nested enum of references. Each constant holds its board code, its ref value and a small category style: none, type-and-id, or id-only. getArticleReference becomes a lookup by board code followed by formatting. The parser is a lookup by ref followed by splitting.

The formatting must stay byte-for-byte the same, because the server receives this string. For the type-and-id style I still call createRef(value, categoryType, categoryId). For the id-only style I still call createRef(value, "", categoryId). For the plain style I return the bare value. createRef has to become static so the nested enum can call it. It uses no instance state, so that is only a signature change and its documented examples stay true. An unknown or null board type still finds no constant and yields "". "POPULAR".equals(null) was false before, and the constant's code equals null is false now, so that matches too.

Parsing goes the other way. An empty or unknown ref matches nothing and leaves every field untouched. That is right, because "" is the ref of every unlisted board type, so it carries no information. A ref that equals a value exactly selects that constant. A ref that starts with a value plus an underscore selects it only if that constant carries a category. No plain value is a prefix of another value followed by an underscore. "search" and "openSearch" are matched exactly, so order does not matter.

For the category part I take what follows the first underscore after the value and split it at the next underscore. For the type-and-id style the piece before that underscore becomes categoryType and the rest becomes categoryId. With no second underscore the whole piece is the type and the id is cleared. With nothing after the value, both are cleared to null. There is one subtlety. When an id is present, the type must be kept even if it is empty. Otherwise "popular__5" would restore a null type, and createRef would turn it back into "popular_null_5". Keeping "" makes it re-format to "popular__5". Conversely, a meta whose type was null and id "5" already sends "popular_null_5" today. Parsing that gives the type "null" as text, which re-formats identically, so the round trip holds at the string level either way.

For the id-only style only categoryId is restored, because that ref never carries the type. "cafefavoritearticle__9" gives categoryId "9" and leaves categoryType alone. A malformed "cafefavoritearticle_9", which createRef never produces, finds no second underscore and clears the id rather than guessing.

On top of the parser sits a public method that takes a parameter map, returns this for chaining, and reads back what baseUrlParams writes. "ref" restores the board type and category. A non-empty "from" sets sns. A non-empty "searchCtx" sets the search context together with "rownum", mirroring setSearchCtx, which also sets both at once. A missing or unparsable rownum becomes 0, the same as a meta that never had one. "installedVersion" and "isSimple" are ignored, because they describe the sending device, not the article. Missing keys leave the fields as they are, so the method can layer on top of a meta that already has an sns from its constructor. I also add a static factory that builds a meta from the three ids and applies the map. The existing constructors stay untouched.

I could instead add a constructor taking the map. But the five- and four-argument String constructors already make overload resolution delicate. A factory plus an apply method also lets the link code keep its current four-argument constructor and chain the restore afterwards. I also considered storing the restored ref string verbatim and sending it back as-is. That would leave currentBoardType empty, and other code branches on the board type, such as the memo check for comments and the recent-viewed bookkeeping. The board type has to be real.

Here is an example under the present lines. new ArticleMeta("g", "f", "d") with no setters gives getArticleReference() "" and baseUrlParams() {ref:"", installedVersion, isSimple}. Under the new lines, suppose the same ids are given the map {ref:"popular_T_5", from:"share"}. The meta gets currentBoardType "POPULAR", categoryType "T", categoryId "5" and sns "share". baseUrlParams then yields ref "popular_T_5" and from "share" again.

A search example: {ref:"search", rownum:"23", searchCtx:"abc"} restores board type "SEARCH", rownum 23 and searchCtx "abc". getRownum then returns 3, and baseUrlParams re-emits rownum "23" and searchCtx "abc". That last part holds only if BoardTypeUtils.isSearch recognises "SEARCH". It probably does, since the chain already treats "SEARCH" as the search board, but it still has to be checked.

Nothing that callers observe today changes. getArticleReference returns the same strings for every board type, and baseUrlParams is untouched. The parcel layout, equals, hashCode and toString are not touched, so nothing saved or sent changes. I update the class header comment to say that parameters can now be read back, and the getArticleReference comment now points at the table instead of the chain.

A test should pin several things. Every board code must format to exactly its old ref, including "popular", "popular_T", "popular_T_5", "cafefavoritearticle" and "cafefavoritearticle__9". For each of those, restoring into a fresh meta must re-format to the same string. Empty and unknown refs, and a bare "popularX", must leave the board type unchanged. The search pair must round trip, while a non-numeric rownum must become 0. An empty searchCtx must leave the old search context in place.

@@ -2,7 +2,9 @@
  * Identifies an article by group code, folder id and data id, along with the context it was opened
  * from: board type, category, navigation title, search row and context, and sns source.
  * baseUrlParams turns that context into request parameters, with getArticleReference mapping the
- * board type to a ref value. Instances travel between Android components as a Parcelable, so
+ * board type to a ref value, and applyUrlParams reads such parameters back into board type,
+ * category, search row and context, and sns source. Instances travel between Android components
+ * as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode
  * look only at the three ids.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.android.cafe.model.Article;
 import net.daum.android.cafe.model.ArticleType;
@@ -43,6 +46,86 @@
 	private int rownum;
 	private String searchCtx;
 	private String sns;
+
+	/**
+	 * How a reference appends the category to its ref value.
+	 */
+	private enum CategoryStyle {
+		/** The ref is the value alone. */
+		NONE,
+		/** The category type and id follow the value, joined as createRef joins them. */
+		TYPE_AND_ID,
+		/** Only the id follows the value, after an empty type, so the ref reads value__id. */
+		ID_ONLY
+	}
+
+	/**
+	 * The board types that have a ref value, with how each appends its category. getArticleReference
+	 * formats with this table and applyUrlParams parses with it, so both directions stay in step.
+	 * Board types not listed here have an empty ref and cannot be restored from one.
+	 */
+	private enum Reference {
+		POPULAR("POPULAR", "popular", CategoryStyle.TYPE_AND_ID),
+		RECENT("M", "recent", CategoryStyle.NONE),
+		FAVOR("N", "favor", CategoryStyle.NONE),
+		SEARCH("SEARCH", "search", CategoryStyle.NONE),
+		PROFILE("PROFILE", "profile", CategoryStyle.NONE),
+		IMAGE("S", "image", CategoryStyle.NONE),
+		OPEN_SEARCH("OPENSEARCH", "openSearch", CategoryStyle.NONE),
+		CAFE_FAVORITE_ARTICLE("CAFEFAVORITEARTICLE", "cafefavoritearticle", CategoryStyle.ID_ONLY);
+
+		private final String boardType;
+		private final String value;
+		private final CategoryStyle categoryStyle;
+
+		Reference(String boardType, String value, CategoryStyle categoryStyle) {
+			this.boardType = boardType;
+			this.value = value;
+			this.categoryStyle = categoryStyle;
+		}
+
+		/**
+		 * Returns the reference for a board type code, or null when the code has none.
+		 */
+		static Reference byBoardType(String boardType) {
+			for (Reference reference : values()) {
+				if (reference.boardType.equals(boardType)) {
+					return reference;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the reference whose value equals the ref, or whose value followed by an underscore
+		 * starts it when that reference carries a category. Returns null for an empty or unknown ref.
+		 */
+		static Reference byRef(String ref) {
+			if (!CafeTextUtils.isNotEmpty(ref)) {
+				return null;
+			}
+			for (Reference reference : values()) {
+				if (reference.value.equals(ref)) {
+					return reference;
+				}
+				if (reference.categoryStyle != CategoryStyle.NONE && ref.startsWith(reference.value + "_")) {
+					return reference;
+				}
+			}
+			return null;
+		}
+
+		String format(String categoryType, String categoryId) {
+			switch (categoryStyle) {
+				case TYPE_AND_ID:
+					return createRef(value, categoryType, categoryId);
+				case ID_ONLY:
+					return createRef(value, "", categoryId);
+				default:
+					return value;
+			}
+		}
+	}
 
 	/**
 	 * Only the three ids are copied, and every other field keeps its default.
@@ -101,11 +184,19 @@
 	}
 
 	/**
+	 * Builds a meta for the three ids and restores its context from request parameters, as
+	 * applyUrlParams does.
+	 */
+	public static ArticleMeta fromUrlParams(String grpcode, String fldid, String dataid, Map<String, String> params) {
+		return new ArticleMeta(grpcode, fldid, dataid).applyUrlParams(params);
+	}
+
+	/**
 	 * Example: ("popular", "T", "5") gives "popular_T_5", an empty id with type "T" gives
 	 * "popular_T", and both empty give "popular". ("cafefavoritearticle", "", "9") gives
 	 * "cafefavoritearticle__9".
 	 */
-	private String createRef(String value, String categoryType, String categoryId) {
+	private static String createRef(String value, String categoryType, String categoryId) {
 		if (CafeTextUtils.isNotEmpty(categoryId)) {
 			return value + "_" + categoryType + "_" + categoryId;
 		} else if (CafeTextUtils.isNotEmpty(categoryType)) {
@@ -115,6 +206,48 @@
 	}
 
 	/**
+	 * Restores the board type and category from a ref built by getArticleReference. An empty or
+	 * unknown ref leaves every field as it is. For "popular_T_5" the type is "T" and the id "5",
+	 * for "popular_T" the id is cleared, and for "popular" both are cleared. An empty type is kept
+	 * when an id follows, so "popular__5" formats back to itself. For "cafefavoritearticle__9"
+	 * only the id is restored, since that ref never carries the type.
+	 */
+	private void applyArticleReference(String ref) {
+		Reference reference = Reference.byRef(ref);
+		if (reference == null) {
+			return;
+		}
+		this.currentBoardType = reference.boardType;
+		if (reference.categoryStyle == CategoryStyle.NONE) {
+			return;
+		}
+
+		String category = ref.length() > reference.value.length() ? ref.substring(reference.value.length() + 1) : "";
+		int separator = category.indexOf('_');
+		String type = separator < 0 ? category : category.substring(0, separator);
+		String id = separator < 0 ? null : category.substring(separator + 1);
+
+		if (reference.categoryStyle == CategoryStyle.TYPE_AND_ID) {
+			this.categoryType = id == null && type.length() == 0 ? null : type;
+		}
+		this.categoryId = id;
+	}
+
+	/**
+	 * Reads a rownum parameter, giving 0 when it is missing or not a number.
+	 */
+	private static int parseRownum(String value) {
+		if (!CafeTextUtils.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The search context is sent only for profile, search and open-search board types, as decided
 	 * by BoardTypeUtils.
 	 */
@@ -125,6 +258,7 @@
 	/**
 	 * Always puts ref, installedVersion and isSimple. It adds "from" only when sns is non-empty,
 	 * and adds rownum and searchCtx only for search-style boards that have a non-empty searchCtx.
+	 * applyUrlParams reads these parameters back.
 	 */
 	public HashMap<String, String> baseUrlParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -143,6 +277,28 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Reads back what baseUrlParams puts: "ref" sets the board type and category when it names a
+	 * known reference, a non-empty "from" sets the sns source, and a non-empty "searchCtx" sets the
+	 * search context together with "rownum", which becomes 0 when missing or not a number. Missing
+	 * or unknown values leave the fields as they are, and installedVersion and isSimple are ignored.
+	 * Returns this for chaining.
+	 */
+	public ArticleMeta applyUrlParams(Map<String, String> params) {
+		applyArticleReference(params.get("ref"));
+
+		String from = params.get("from");
+		if (CafeTextUtils.isNotEmpty(from)) {
+			this.sns = from;
+		}
+
+		String ctx = params.get("searchCtx");
+		if (CafeTextUtils.isNotEmpty(ctx)) {
+			setSearchCtx(parseRownum(params.get("rownum")), ctx);
+		}
+		return this;
 	}
 
 	@Override
@@ -168,28 +324,11 @@
 	}
 
 	/**
-	 * Board type codes not listed here give an empty string.
+	 * Board type codes without a Reference constant give an empty string.
 	 */
 	public String getArticleReference() {
-		String ref = "";
-		if ("POPULAR".equals(this.currentBoardType)) {
-			ref = createRef("popular", this.categoryType, this.categoryId);
-		} else if ("M".equals(this.currentBoardType)) {
-			ref = "recent";
-		} else if ("N".equals(this.currentBoardType)) {
-			ref = "favor";
-		} else if ("SEARCH".equals(this.currentBoardType)) {
-			ref = "search";
-		} else if ("PROFILE".equals(this.currentBoardType)) {
-			ref = "profile";
-		} else if ("S".equals(this.currentBoardType)) {
-			ref = "image";
-		} else if ("OPENSEARCH".equals(this.currentBoardType)) {
-			ref = "openSearch";
-		} else if ("CAFEFAVORITEARTICLE".equals(this.currentBoardType)) {
-			ref = createRef("cafefavoritearticle", "", this.categoryId);
-		}
-		return ref;
+		Reference reference = Reference.byBoardType(this.currentBoardType);
+		return reference == null ? "" : reference.format(this.categoryType, this.categoryId);
 	}
 
 	public ArticleType getArticleType() {
